DirectTunnel gives no insight into its own state: debug() always returns null. When packets stop arriving between the two in-process ends, nobody can tell whether the reader was never started, whether the consumer has stopped draining, or whether packets were dropped after an exception.

debug() should return a map describing this end of the tunnel: its mode, how many reader threads are alive, how full each of its queues is, how many packets were received, sent, dropped or are still waiting to be enqueued in each direction, and how many polls failed. Packet delivery itself must stay as it is.

At present debug() consists of a comment and return null. The comment says that AmqpTunnel does report diagnostics, so the in-process tunnel is the one that stays silent. That would matter little if the tunnel were a plain hand-over, but it has a background reader, a bounded queue of its own and two shared queues, and each of these can be the place where packets stop moving.

The code already has several quiet failure modes. processInMessage catches every Exception, logs it and returns, so a packet that was already taken from the shared queue is lost at that point. write does the same for outgoing packets, and its caller gets no signal. The reader loop also swallows poll exceptions. The only evidence of any of this is in the log and on standard error, and nothing can be queried later to find out how many packets were affected.

Blocking is even harder to see. inMessageQueue holds 1000 packets, and once it is full, put blocks the reader thread. A packet in that situation has left the shared queue and has not reached inMessageQueue, so queue sizes alone would not account for it. I therefore want an explicit count of packets in that state. The same applies to write, which blocks its caller while the opposite shared queue is at capacity.

I considered building debug() from the queue sizes only, because that needs no new state. It would show a backlog, but it could not distinguish a tunnel that has moved thousands of packets and is now idle from one that never moved any, and it would hide drops completely. So I keep counters next to the code that enqueues, and debug() combines them with the sizes and remaining capacities that BlockingQueue already offers.

The counters are AtomicLong and AtomicInteger, because write can be called from several threads and boot may start more than one reader. The totals for received, sent and dropped packets only ever grow. The two pending numbers rise before the try block and fall in a finally block. That way an exception, or even an Error that the catch does not handle, cannot leave a pending count stuck above its true value.

For the readers I keep the Thread objects instead of a number. A counter raised in boot would only say how often boot was called. The reader loop catches Exception but not Error, so a reader can still die, and that is precisely the case in which a figure for live readers is useful. Counting the threads whose isAlive is true answers this directly. CopyOnWriteArrayList suits a list that is appended to very rarely and read by debug() from any thread.

Take a server end that receives three packets from its peer although boot was never called on it. Today debug() returns null, exactly as it would for a healthy tunnel. With the new code readers is 0, sharedReadQueue has size 3, and received is 0. Together these values say that the packets are waiting and that nothing is there to fetch them.

As a second example, suppose one reader is running, 1005 packets have been sent to this end, the shared queue has enough room for the backlog, and nobody drains read(). Once things settle, the present code again returns null. The new map shows inQueue with size 1000 and remainingCapacity 0, received at 1000, receivePending at 1 and sharedReadQueue with size 4. The numbers add up to 1005, and they point at the consumer as the part that has stopped.

The map is a snapshot and not a consistent transaction. Each value is read separately while other threads continue, and received is raised only after put returns, so a consumer may hold a packet for a moment before it is counted. The size and remaining capacity of one queue can disagree slightly for the same reason. Taking a lock around the enqueue would cure that, but put can block for as long as the queue is full, and debug() would then hang in the very situation it is meant to explain.

Delivery keeps its present behaviour. The trace calls, the put calls, the error messages and the stack traces stay in the same order, and write still returns normally after an exception. I also leave repeated boot calls alone, since each one starts another reader today. A value of 2 for readers now makes that visible, and it matters because two readers moving packets from one shared queue into inMessageQueue can change their order.

The noticeable difference for callers is that debug() returns a map instead of null. The declared return type stays the same, so everything that compiles against it continues to compile. Server and Client are each constructed with a DirectTunnel in the tests, and one of them probably passes the result of debug() on. It should be checked that whatever consumes it is content with nested maps and plain numbers. Apart from the nested maps, I use only integers and longs as values, which any ordinary serializer should handle.

A test should pin down both examples, with a wait until the reader has settled in the second one. Another useful test fills the opposite shared queue, interrupts a thread that is blocked in write, and expects sendDropped to be 1, sent not to include that packet, and sendPending to be back at 0. Finally, two ends on one DuplexQueue should agree: what one end counts as sent shows up as received on the other once its reader has caught up, and the size of one end's sharedWriteQueue matches the size of the other end's sharedReadQueue while nothing is moving.

@@ -2,14 +2,18 @@
  * Moves Packet objects between two in-process ends without serializing them. boot starts a reader
  * thread that polls the shared read queue and moves each packet into this tunnel's own bounded
  * inbound queue, which read() exposes. write() puts packets straight onto the opposite shared
- * queue.
+ * queue. debug() reports queue fill levels, packet counts and live reader threads for this end of
+ * the tunnel.
  */
 package com.ixlanex.rpc.tunnel
 
 import com.ixlanex.rpc.packet.Packet
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.LoggerFactory
 
 /**
@@ -27,13 +31,37 @@
      */
     private var inMessageQueue = ArrayBlockingQueue<Packet>(1000, true)
 
+    /** Every thread started by boot; debug() counts the ones that are still alive. */
+    private val readerThreads = CopyOnWriteArrayList<Thread>()
+
+    /** Packets that the reader threads have put into inMessageQueue. */
+    private val receivedCount = AtomicLong()
+
+    /** Packets taken from the shared queue but lost to an exception before they were enqueued. */
+    private val receiveDropCount = AtomicLong()
+
+    /** Packets taken from the shared queue and not yet enqueued, so they are in no queue at all. */
+    private val receivePending = AtomicInteger()
+
+    /** Packets that write() has put onto the opposite shared queue. */
+    private val sentCount = AtomicLong()
+
+    /** Packets that write() has dropped after an exception. */
+    private val sendDropCount = AtomicLong()
+
+    /** Calls to write() in progress, including those blocked on a full queue. */
+    private val sendPending = AtomicInteger()
+
+    /** Exceptions caught while polling the shared queue. */
+    private val pollErrorCount = AtomicLong()
+
     override fun boot() {
         // Each call starts another reader thread, and that thread loops forever.
         loopRead()
     }
 
     private fun loopRead() {
-        Thread {
+        val reader = Thread {
             val queue = getReadQueue()
             while (true) {
                 try {
@@ -47,11 +75,14 @@
                     }
                 } catch (e: Exception) {
                     // Errors are logged and the loop moves on to the next packet.
+                    pollErrorCount.incrementAndGet()
                     logger.error("queue poll exception: {}", e.message)
                     e.printStackTrace()
                 }
             }
-        }.start()
+        }
+        readerThreads.add(reader)
+        reader.start()
     }
 
     private fun getReadQueue(): BlockingQueue<Packet> {
@@ -77,24 +108,34 @@
     }
 
     private fun processInMessage(packet: Packet) {
+        receivePending.incrementAndGet()
         try {
             logger.trace("read packet: " + packet.toJson())
             inMessageQueue.put(packet)
+            receivedCount.incrementAndGet()
         } catch (e: Exception) {
+            receiveDropCount.incrementAndGet()
             logger.error("enqueue error: {}", e.message)
             e.printStackTrace()
+        } finally {
+            receivePending.decrementAndGet()
         }
     }
 
     override fun write(packet: Packet) {
+        sendPending.incrementAndGet()
         try {
             logger.trace("write packet: " + packet.toJson())
             // Blocks the caller while the peer's queue is at capacity; an interruption is logged
-            // and the packet is dropped.
+            // and counted, and the packet is dropped.
             getWriteQueue().put(packet)
+            sentCount.incrementAndGet()
         } catch (e: Exception) {
+            sendDropCount.incrementAndGet()
             logger.error("enqueue error: {}", e.message)
             e.printStackTrace()
+        } finally {
+            sendPending.decrementAndGet()
         }
     }
 
@@ -102,9 +143,29 @@
         return inMessageQueue
     }
 
+    private fun queueState(queue: BlockingQueue<Packet>): Map<String, Any> {
+        return mapOf("size" to queue.size, "remainingCapacity" to queue.remainingCapacity())
+    }
+
+    /**
+     * Snapshot of this end of the tunnel. The values are read one after another without a lock, so
+     * they can be slightly out of step while packets are moving.
+     */
     override fun debug(): Map<String, Any>? {
-        // Unlike AmqpTunnel, no diagnostics are reported.
-        return null
+        return mapOf(
+            "mode" to mode,
+            "readers" to readerThreads.count { it.isAlive },
+            "sharedReadQueue" to queueState(getReadQueue()),
+            "sharedWriteQueue" to queueState(getWriteQueue()),
+            "inQueue" to queueState(inMessageQueue),
+            "received" to receivedCount.get(),
+            "receiveDropped" to receiveDropCount.get(),
+            "receivePending" to receivePending.get(),
+            "sent" to sentCount.get(),
+            "sendDropped" to sendDropCount.get(),
+            "sendPending" to sendPending.get(),
+            "pollErrors" to pollErrorCount.get()
+        )
     }
 
 
